AccessTokenRenewalImpl repeats its rules about when an attempt may begin and when its outcome may still be reported in several methods and callbacks. State each rule once, so the entry points and callbacks cannot drift apart. Behaviour for the host must stay exactly the same.

Two rules govern a renewal attempt. It may begin only if it is neither invalidated nor already used, and its outcome may be reported only if it has not been invalidated in the meantime. Today unableToRetrieveAuthToken and renewToken each spell out the first rule with the same compound condition, isInvalidated.get() || !isUsed.compareAndSet(false, true). The success and error callbacks each wrap their body in the same isInvalidated check. The first condition also has a side effect, because it claims the attempt, and that is easy to miss in a negated one-line guard. If one copy changes and the other does not, the two entry points no longer exclude each other.

I give each rule one private function. tryUse returns true when the caller has claimed the attempt, and unlessInvalidated runs an action only while the attempt is still valid. I keep the two AtomicBoolean flags rather than merging them into a single state, because an attempt can be used and then invalidated while the request is running, and the callbacks only care about the second fact. Filtering the stream before subscribe would not serve both callbacks, since a filter does not apply to errors. unlessInvalidated is inline, so the wrapped calls stay direct.

The order of the checks matters. With isInvalidated true and isUsed false, the present guard returns before compareAndSet runs, so isUsed stays false; in tryUse the && short-circuits at the same point and returns false. With both flags false, the present guard sets isUsed and continues, and tryUse sets isUsed and returns true. A second call then finds isUsed true, compareAndSet fails, and the method returns early in both forms.

TokenRenewalSessionComponent constructs this class and calls invalidate, and neither of those changes. A test should pin down that calling unableToRetrieveAuthToken twice invokes its callback once, that a call after invalidate invokes nothing, and that invalidating during a running renewal suppresses onRenewTokenSuccess, the Establish event and onRenewTokenFailed.

@@ -36,7 +36,7 @@
     }
 
     override fun unableToRetrieveAuthToken() {
-        if (isInvalidated.get() || !isUsed.compareAndSet(false, true)) return
+        if (!tryUse()) return
         onUnableToRetrieveAuthToken()
     }
 
@@ -44,8 +44,15 @@
         isInvalidated.set(true)
     }
 
+    /** Claims this attempt. Returns false when it is already used or invalidated. */
+    private fun tryUse(): Boolean = !isInvalidated.get() && isUsed.compareAndSet(false, true)
+
+    private inline fun unlessInvalidated(action: () -> Unit) {
+        if (!isInvalidated.get()) action()
+    }
+
     private fun renewToken(authToken: String?) {
-        if (isInvalidated.get() || !isUsed.compareAndSet(false, true)) return
+        if (!tryUse()) return
         GetCurrentAccountUseCase().execute()
             .flatMap { account ->
                 SessionRepository()
@@ -55,16 +62,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { renewedAccount ->
-                    if (!isInvalidated.get()) {
+                    unlessInvalidated {
                         onRenewTokenSuccess()
                         sessionLifeCycleEventBus.publish(SessionLifeCycle.Establish(renewedAccount))
                     }
                 },
-                { error ->
-                    if (!isInvalidated.get()) {
-                        onRenewTokenFailed(error)
-                    }
-                }
+                { error -> unlessInvalidated { onRenewTokenFailed(error) } }
             )
     }
 }
